The check-in barcode screen loses its page whenever the pager has no pages. If the screen is asked to scroll to a barcode before the barcodes have loaded, nothing happens and the first barcode opens once they arrive. The same happens after a refresh that briefly returns an empty list: a user on the third barcode comes back to the first. A page requested or being viewed should survive until there are barcodes again and then open directly, without animation. Users then present the barcode they meant to. Scrolling and refreshing with barcodes present should work as they do now.

The pager can only hold a position while it has pages. `scrollToPage` passes its position straight to `setCurrentItem(position, true)`, and ViewPager silently ignores that call when its adapter is empty. Nothing records that the request was made, so the order in which the scroll request and the data arrive decides whether the request has any effect. Probably the request and the barcode loading come from separate steps in the presenter, so this class should not depend on their order.

`setAdapterData` has the same gap in another form. It reads `binding.pager.currentItem`, reattaches the adapter and sets the old position again. That works when a filled list replaces another filled list. When the new list is empty, the final `setCurrentItem` does nothing and the pager is left at position 0, so the next filled list reads 0 as the position to restore. The user's page is lost through two calls that each look correct on their own.

Both cases need the same thing: a position that outlives a pager without pages. I keep it in a nullable `pendingPage` in this view. `scrollToPage` writes it when there are no pages, and `setAdapterData` prefers it over the pager's own position. Null means nothing is waiting, which is clearer than a special number, because 0 is a valid page. If two requests arrive before the data, the later one replaces the earlier one, as two ordinary scrolls would end on the second page.

Take a request for position 2 on an empty pager, followed by a list of three barcodes. Under the present lines the request is dropped, `currentPosition` is read as 0, and the first barcode opens. With the new lines `pendingPage` becomes 2, `targetPage` is therefore 2, and the third barcode opens. Now take a user at position 2 whose refresh returns an empty list and then three barcodes. Today the second refresh restores 0. With the new lines the empty refresh stores 2 and the next one opens position 2. A second empty refresh in between changes nothing, because the stored 2 still takes precedence over the pager's 0.

I considered having the caller hold the scroll request until the data is in. That would push knowledge of how ViewPager treats an empty adapter out of the class that owns the pager, and it would not help with the empty refresh, where no scroll was requested at all. Posting the scroll to run later is no better, since there is no telling how long the barcodes take to load. `setAdapterData` is where pages appear, so it is the right moment to apply the waiting position.

The emptiness check looks at the adapter's `count` and not at the incoming `data`, because `count` is what ViewPager itself consults. Both methods share one small helper for it, so they cannot disagree about what having no pages means. In `setAdapterData` the check has to come after `setData`, once the adapter holds the new list.

A waiting position can be too large for the list that finally arrives. It goes through the same `setCurrentItem` as a restored position, so the pager clamps it: a waiting 4 with three barcodes opens position 2. `pendingPage` is cleared as soon as there are pages, otherwise a later refresh would pull the user back to an old request after they had swiped elsewhere. A waiting page opens without animation, which suits a pager that has just been filled, while a scroll between existing pages keeps its animation. The constructor still takes only the context and the adapter, so the generated factory that builds this view is unaffected.

Tests should cover a request before the data, an empty refresh between two filled ones, and a waiting position beyond the end of the list. One more should open a waiting page, move to another page and refresh with a filled list, checking that the user stays on the page they moved to. That last case guards the clearing of `pendingPage`, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows the check-in barcodes as pages in a ViewPager with a circle page indicator, or replaces
  * them with an error panel. initViewComponents sets up the pager and the indicator and starts with
  * the barcode content visible. setAdapterData refills the pager and tries to keep the page the
- * user was on. showBarcodeGenerateError turns a BarcodeGenerateError into a title, a message and
+ * user was on. A page asked for or shown before the pager runs out of pages is kept until it has
+ * pages again.
+ * showBarcodeGenerateError turns a BarcodeGenerateError into a title, a message and
  * an action label, adds the membership type, and routes the panel's action to the screen's actions
  * listener. showBarcodeContent is the only switch between the two panels, and it always hides
  * progress first.
@@ -37,6 +39,12 @@
 ) : DataBindingView<ViewCheckinBarcodeTabbedBinding, Any, CheckInBarcodeTabbedActionsListener>(R.layout.view_checkin_barcode_tabbed),
         ICheckinBarcodeTabbedView {
 
+    /**
+     * The page to open once the pager has pages. It is set when scrollToPage is called before there
+     * is any data, or when a refresh leaves the pager empty. Null means that no page is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun initViewComponents(rootView: View?) {
         // The binding is used from the next line on, so super runs first; the barcode content is
         // then shown and progress hidden before the pager is configured.
@@ -79,6 +87,12 @@
     }
 
     override fun scrollToPage(position: Int) {
+        // Without pages the request would be lost, so it waits for setAdapterData. A later request
+        // replaces an earlier one.
+        if (!hasPages()) {
+            pendingPage = position
+            return
+        }
         with(binding.pager){
             // Passing true animates the scroll.
             setCurrentItem(position, true)
@@ -90,7 +104,9 @@
         showBarcodeContent(true)
         // Read before detaching, because a new adapter assignment resets the pager to its first
         // page.
-        val currentPosition = binding.pager.currentItem
+        // A waiting page takes precedence over the pager's own position, which is 0 while there
+        // are no pages.
+        val targetPage = pendingPage ?: binding.pager.currentItem
         // Detaching and reattaching makes the pager drop its existing pages and build them again
         // from the new data.
         binding.pager.adapter = null
@@ -99,9 +115,20 @@
         pagerAdapter.notifyDataSetChanged()
         // Restores the page without animation: if the user was on page 2 and the new list has 3
         // items, page 2 stays visible; with a shorter list the pager clamps the position to the
-        // last page.
-        binding.pager.setCurrentItem(currentPosition)
-    }
+        // last page. With no pages at all, the position waits for the next data that brings some.
+        if (hasPages()) {
+            pendingPage = null
+            binding.pager.setCurrentItem(targetPage)
+        } else {
+            pendingPage = targetPage
+        }
+    }
+
+    /**
+     * Whether the adapter holds any page. ViewPager ignores setCurrentItem while it holds none, so
+     * a position given then has to be kept in pendingPage.
+     */
+    private fun hasPages(): Boolean = pagerAdapter.count > 0
 
     override fun showProgress(show: Boolean) {
         // The progress view sits inside the error container, so it can be seen only while
